updateLegacyWeather and updateWeatherForLocation unwrap the remote ApiResult through a safe cast to a nullable value, then test for null and check the result type again inside that branch. A remote error and a success without usable data end up in the same null, so the reader has to separate them again. updateSetupData already branches on the result type, but keeps the response in a separate variable that only the branching needs. Make success and error handling explicit and uniform in these three methods. Returned values, log messages and what gets stored must stay the same.

In updateLegacyWeather, `(result as? ApiResult.Success)?.data` turns the response into a nullable `legacyFetchResult`. That null has two meanings: the call failed, or it succeeded with null data. The code then enters `if (legacyFetchResult == null)` and asks `result is ApiResult.Error` to decide whether to log. The type information was available at the cast, was thrown away, and is recovered four lines later.

updateWeatherForLocation has the same shape with one more meaning folded in. Its chain goes on into `firstOrNull` on `isGeoLocationBased`, so a null `weatherLocationDto` stands for a remote error or for a success in which no entry is geolocation-based. The nested check matters more here, because the two cases return different things: the error goes back to the caller, while the missing entry becomes `ApiResult.Success(null)`. The nesting also hides a risk: any result that is neither Success nor Error would silently come out as `ApiResult.Success(null)`.

The fix is to branch on the type once, with `when` used as an expression. updateSetupData already does this: its `when` has a Success branch that yields the data and an Error branch that handles the failure. Because the value is assigned, the compiler requires every ApiResult case to be covered, so a new subtype would stop the build instead of slipping into the null path. I considered keeping the cast and only swapping the order of the checks, but the two meanings of null would remain. A shared unwrapping helper is not worth it either, since one method returns nothing on failure and the other returns the error itself.

For the legacy update, the Success branch becomes `result.data ?: return`, and the Error branch logs the existing message and returns. The elvis has to stay, because the present comment says a Success with null data also returns early and leaves the stored timestamp unchanged. I move that comment next to the elvis, where it explains the line a reader might otherwise want to remove. Both early exits still happen before `storeLegacyWeather`.

For the location update I separate the two questions. The `when` answers whether the call succeeded and gives `weatherDtos`; after it, `firstOrNull` with `?: return ApiResult.Success(null)` answers whether there is a geolocation-based entry. The Error branch must return `result` itself and not a rebuilt error, because a test calls `updateWeatherForLocation(47.2, 11.4, 1800)` and casts what comes back to `ApiResult.Failure`. Calling `firstOrNull` without a safe call assumes that the Success data there is a non-null list. That is probably so, since the present `?.` is needed after the safe cast anyway, but the declared type still has to be checked.

Two inputs show that the outcomes do not move. Suppose the location call succeeds with two entries, neither of them marked `isGeoLocationBased`. Today the chain gives null, the inner Error check is false and the method returns `ApiResult.Success(null)`; afterwards `weatherDtos` holds both entries, `firstOrNull` gives null and the elvis returns the same `ApiResult.Success(null)`. Suppose instead that the legacy call returns an Error. Today the cast gives null, the nested check logs and the method returns; afterwards the Error branch logs the same text at the same level and returns.

In updateSetupData only the variable changes. `setupDataResponse` is declared on its own line and then used solely inside the `when`, so I declare it in the `when` subject, which limits its scope to the branches that read it. The call fits on one line there. In the other two methods the calls span several lines, so `result` stays a separate `val` for readability.

Since this is a restructuring, tests should pin the cases that used to share a null. For the location update these are an error returned as the same object, a success without a geolocation-based entry giving `ApiResult.Success(null)`, and a success with two marked entries where only the first is kept. For the legacy update, an Error and a Success with null data should both leave the stored timestamp untouched.

@@ -110,14 +110,14 @@
             weatherLocationIds = emptyList(),
             lastUpdatedAt = updatedAt,
         )
-        val legacyFetchResult = (result as? ApiResult.Success)?.data
-        // Both an Error and a Success with null data return early, leaving the stored timestamp
-        // unchanged. The next call then fetches from the same point again.
-        if (legacyFetchResult == null) {
-            if (result is ApiResult.Error) {
+        val legacyFetchResult = when (result) {
+            // A Success with null data returns early just like an Error, leaving the stored
+            // timestamp unchanged. The next call then fetches from the same point again.
+            is ApiResult.Success -> result.data ?: return
+            is ApiResult.Error -> {
                 Timber.tag(TAG).e("[WeatherRepositoryImpl][updateLegacyWeather] $result")
-            }
-            return
+                return
+            }
         }
 
         weatherLocalRepository.storeLegacyWeather(legacyFetchResult)
@@ -131,8 +131,7 @@
 
     override suspend fun updateSetupData() {
         Timber.tag(TAG).d("[updateSetupData] called")
-        val setupDataResponse = weatherRemoteRepository.fetchSetupData()
-        val dto = when (setupDataResponse) {
+        val dto = when (val setupDataResponse = weatherRemoteRepository.fetchSetupData()) {
             is ApiResult.Success -> setupDataResponse.data
             is ApiResult.Error -> {
                 // IOException failures are logged at debug level and other failures at warn. In
@@ -179,21 +178,19 @@
             lng = lng,
             altitude = alt,
         )
-        // Of the returned entries, only the first one marked isGeoLocationBased is kept and
-        // stored; the others are ignored.
-        val weatherLocationDto = (result as? ApiResult.Success)?.data
-            ?.firstOrNull { weather ->
-                weather.isGeoLocationBased
-            }
-        // A remote error is logged and returned as is. A success with no geolocation-based entry
-        // yields Success(null), and nothing is stored.
-        if (weatherLocationDto == null) {
-            if (result is ApiResult.Error) {
+        val weatherDtos = when (result) {
+            is ApiResult.Success -> result.data
+            is ApiResult.Error -> {
+                // A remote error is logged and returned as is.
                 Timber.tag(TAG).e("[WeatherRepositoryImpl][updateWeatherForLocation] $result")
                 return result
             }
-            return ApiResult.Success(null)
-        }
+        }
+        // Of the returned entries, only the first one marked isGeoLocationBased is kept and
+        // stored; the others are ignored. A success with no such entry yields Success(null), and
+        // nothing is stored.
+        val weatherLocationDto = weatherDtos.firstOrNull { weather -> weather.isGeoLocationBased }
+            ?: return ApiResult.Success(null)
 
         // No requested ids and no legacy migration are passed, so only this single location entry
         // is written.
